The barrel press screen shows pressing progress only as an arrow that fills in frame by frame. A player cannot tell how far along the press is or how many steps remain. The arrow drawing is also seven near-identical blocks. Each block repeats the same position, size and texture path, so adjusting the arrow means touching every copy.

Hovering over the arrow should show a tooltip giving the current stage out of the total. The arrow should look exactly as it does today, with the same frames, layering and sizes. The screen's label, key handling and background must not change.

Today m_7286_ draws the background and then always draws barrelpressarrow_1 at offset 91, 38. It then runs seven separate if statements. Each one calls a GetBarrel…Procedure with world, x, y, z and, when that returns true, blits the next frame at the same spot. Frames 2 through 6 are 32 by 16 and frames 7 and 8 are 32 by 17. Every block builds a fresh ResourceLocation from a literal path and repeats the offsets 91 and 38 and the width 32. The result of all those checks only ever reaches the screen as overdrawn pixels. Nothing records which stage was reached, so nothing else on the screen can report it.

That is the gap I want to close. A player hovering over the arrow should see a short tooltip such as "Pressing: 3/7". The tooltip needs the stage, and the stage is already computed during the background pass, so the natural move is to remember it there rather than ask the seven procedures a second time in m_88315_. Calling them again would double the per-frame work. It could also disagree with what was just painted if the block entity changes between the two passes.

Recording the stage inside seven hand-written ifs would mean seven assignments that each have to carry the correct index. So I am turning the sequence into data. A small private functional interface, ArrowStageCheck, takes the same Level and three ints that m_7286_ passes today. ARROW_STAGE_CHECKS holds seven lambdas, and each lambda calls its procedure exactly as the current code does, so whatever parameter types execute really declares, the call still compiles the same way. I chose lambdas over method references for that reason: the call form stays identical to the existing one. Beside the checks sit ARROW_FRAMES, holding the locations for frames 2 to 8, and ARROW_FRAME_HEIGHTS, holding 16 five times followed by 17 twice. ARROW_BASE holds frame 1. ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT name the 91, 38, 32 and 16 that were repeated in every blit.

The drawing loop walks the checks in order. When a check passes, it blits frame i at its own height and sets stage to i + 1. This keeps the existing layering exactly: every passing frame is painted over the one before, in order 2 to 8, and the last passing one ends on top. I considered drawing only the highest passing frame. It would save blits, but if any frame has transparent pixels the picture would change, and the comment in m_7286_ explicitly describes the overpainting. So I keep it. The stage is one more than the index of the highest passing check, which matches the frame that ends on top rather than a count of passes. When the checks are monotone, as their names suggest, the two agree. After the loop, arrowStage is assigned once, and blending is still turned off at the end as before.

Take the example from the existing comment, where only the 15, 30 and 50 checks pass. Today frames 2, 3 and 4 are drawn and frame 4 shows. Under the loop, indices 0, 1 and 2 pass, so the same three frames are drawn in the same order at height 16, and arrowStage becomes 3. Hovering then shows "Pressing: 3/7". If all seven pass, frames 2 to 8 are drawn and the last two use height 17, as now. The stage is 7, giving "Pressing: 7/7". If none pass, only the base arrow shows and the tooltip reads "Pressing: 0/7".

For the tooltip itself, m_88315_ keeps its order of m_280273_, super and m_280072_. After those it checks isOverArrow and, if the mouse is in the region, calls m_280557_ on guiGraphics with f_96547_ and a literal component. The background pass runs inside super.m_88315_, so by the time the tooltip is drawn arrowStage probably reflects the frame just painted. Putting the tooltip last means it lies above the slot tooltip layer. The arrow sits at 91, 38, which is probably not over a slot, so the two should not compete.

I use a literal component rather than a translation key. Adding a key would need an entry in the mod's language file, and without one the raw key would be shown. The existing label keeps its translation key untouched.

isOverArrow takes the base rectangle from f_97735_ + ARROW_X and f_97736_ + ARROW_Y, with a width of 32 and a height of 16. The bounds are half-open, so the pixel at left + 32 is outside. Frames 7 and 8 reach one pixel lower, but that sliver does not need its own hover area. Using the base size keeps the region stable no matter which frame is on top.

A few comments become false and need mending. The one above texture says the arrow frame locations are created anew on each call, which stops being true once they are static. The comment about frames 7 and 8 moves from inside an if to beside ARROW_FRAME_HEIGHTS. The comment about the first frame now refers to the named offsets. The class header has to mention the tooltip and the remembered stage. The constructor's comment, that m_7286_ passes the same world and coordinates to every procedure it calls, remains true, because each lambda receives exactly world, x, y, z.

Nothing outside the screen changes. The texture paths are the same strings, so the resource packs that supply them keep working. The guistate map, the constructor's copies of the menu fields, the label, key 256 handling and m_7856_ are untouched. No new imports are needed: Level, Component and ResourceLocation are already imported, and the interface and arrays are private to the class.

A test should pin down several things. First, for each subset of passing checks, the same sequence of blits happens as today, including the height 17 on the last two frames. Second, arrowStage equals the highest passing index plus one, with 0 when nothing passes. Third, the tooltip appears only when the mouse lies inside the 32 by 16 rectangle at the arrow offset. In particular, a mouse x of exactly left + 32 or a mouse y of top + 16 must not trigger it, while left and top themselves must.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size container screen for BarrelPressGUIMenu, built from the menu's world, block
  * coordinates and player, which the constructor copies once. Every call to m_7286_ passes those
- * coordinates to seven procedures and uses their answers to pick which arrow frames are painted
- * over a base arrow. m_88315_ calls m_280273_, then super, then m_280072_. m_280003_ draws one
- * translated label, and m_7933_ handles key code 256 itself before handing other keys to super.
+ * coordinates to seven stage checks, in order, paints the arrow frame of each check that passes
+ * over a base arrow and remembers the highest stage reached. m_88315_ calls m_280273_, then super,
+ * then m_280072_, and then shows a progress tooltip while the mouse is over the arrow. m_280003_
+ * draws one translated label, and m_7933_ handles key code 256 itself before handing other keys
+ * to super.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest arrow stage whose check passed during the last m_7286_ call, from 0 when none passed
+	 * up to ARROW_STAGE_CHECKS.length; m_88315_ reads it for the hover tooltip.
+	 */
+	private int arrowStage;
 
 	public BarrelPressGUIScreen(BarrelPressGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,16 +60,54 @@
 	}
 
 	/**
-	 * The background location is built once and reused, while the arrow frame locations below are
-	 * created anew on each call.
+	 * The background location and the arrow frame locations below are built once and reused on
+	 * every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bioforge:textures/screens/barrel_press_gui.png");
+
+	/** Offset of the arrow from the background's corner, and the size of the base arrow. */
+	private static final int ARROW_X = 91, ARROW_Y = 38, ARROW_WIDTH = 32, ARROW_HEIGHT = 16;
+
+	@FunctionalInterface
+	private interface ArrowStageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Stage checks in drawing order; the check at index i paints ARROW_FRAMES[i] with height
+	 * ARROW_FRAME_HEIGHTS[i].
+	 */
+	private static final ArrowStageCheck[] ARROW_STAGE_CHECKS = {
+		(w, px, py, pz) -> GetBarrel15Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel30Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel50Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel75Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel90Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel105Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GetBarrel120Procedure.execute(w, px, py, pz)
+	};
+	private static final ResourceLocation ARROW_BASE = new ResourceLocation("bioforge:textures/screens/barrelpressarrow_1.png");
+	private static final ResourceLocation[] ARROW_FRAMES = {
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_2.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_3.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_4.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_5.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_6.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_7.png"),
+		new ResourceLocation("bioforge:textures/screens/barrelpressarrow_8.png")
+	};
+	// Frames 7 and 8 are drawn 17 pixels tall instead of 16, so they reach one pixel lower than
+	// the earlier frames.
+	private static final int[] ARROW_FRAME_HEIGHTS = {16, 16, 16, 16, 16, 17, 17};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Pressing: " + this.arrowStage + "/" + ARROW_STAGE_CHECKS.length), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,36 +119,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The first arrow frame is always drawn at offset 91, 38 from the background's corner, and
-		// every later frame goes to that same spot.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_1.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
+		// The base arrow is always drawn at offset ARROW_X, ARROW_Y from the background's corner,
+		// and every later frame goes to that same spot.
+		guiGraphics.m_280163_(ARROW_BASE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
-		// Each procedure that returns true paints its frame over what is already there, in order 2
-		// to 8, so the last true frame is the one seen: if only the 15, 30 and 50 checks pass,
-		// frames 2, 3 and 4 are drawn and frame 4 ends on top.
-		if (GetBarrel15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_2.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
+		// Each check that passes paints its frame over what is already there, in order 2 to 8, so
+		// the last passing frame is the one seen: if only the 15, 30 and 50 checks pass, frames 2,
+		// 3 and 4 are drawn, frame 4 ends on top and the remembered stage is 3.
+		int stage = 0;
+		for (int i = 0; i < ARROW_STAGE_CHECKS.length; i++) {
+			if (ARROW_STAGE_CHECKS[i].test(world, x, y, z)) {
+				int h = ARROW_FRAME_HEIGHTS[i];
+				guiGraphics.m_280163_(ARROW_FRAMES[i], this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, h, ARROW_WIDTH, h);
+				stage = i + 1;
+			}
 		}
-		if (GetBarrel30Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_3.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
-		}
-		if (GetBarrel50Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_4.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
-		}
-		if (GetBarrel75Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_5.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
-		}
-		if (GetBarrel90Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_6.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
-		}
-		if (GetBarrel105Procedure.execute(world, x, y, z)) {
-			// Frames 7 and 8 are drawn 17 pixels tall instead of 16, so they reach one pixel lower
-			// than the earlier frames.
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_7.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 17, 32, 17);
-		}
-		if (GetBarrel120Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/barrelpressarrow_8.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 32, 17, 32, 17);
-		}
+		this.arrowStage = stage;
 		RenderSystem.disableBlend();
 	}
 
@@ -129,4 +160,12 @@
 		// Adds nothing beyond what super does.
 		super.m_7856_();
 	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		// Uses the base arrow's 32 by 16 area; the extra pixel row of frames 7 and 8 is not part
+		// of the hover region.
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
 }
